When a page click on a scroll bar is cut short by the end of the range, it is recorded as a scroll to a fixed position. Record any move shorter than a page that stops at either end as a page scroll, so scripts survive content of a different length. Moves of exactly one line should still record as line scrolls.

The recorder sorts a scroll bar change purely by its size. A difference equal to the page increment becomes a page method, one equal to the line increment becomes a line method, and anything else becomes hScrollTo or vScrollTo with the current selection as argument. That works in the middle of the range, but a page click near an end moves the bar only as far as it can go, so the difference is smaller than a page and falls through to the absolute form. The script then holds a number that depends on how much content there was on the day of recording.

Take a vertical bar with maximum 110, thumb 10, increment 1 and page 20. A page click at 90 stops at 100, and the difference of 10 currently gives vScrollTo(100). With the new check it gives scrollPageDown. Going the other way with minimum 0, a move from 15 to 0 gives vScrollTo(0) today and scrollPageUp afterwards. The furthest selection a bar reaches is its maximum less its thumb, so I have to compare with that; comparing with getMaximum alone would miss the downward case here.

The selections do not say whether the user clicked the trough or dragged the thumb, so a short drag to an end also records as a page step. I accept that: the existing code already treats a drag of exactly one page the same way, and on playback the page step should probably stop at the same end for the same content. Reading the gesture from the mouse events would be more exact, but it needs the bar's geometry, which is far more than this warrants. I keep the exact page and line tests first, so a single line step onto the end is still a line step. A line step that is itself cut short becomes a page step, since the two cannot be told apart.

A move longer than a page that lands on an end stays absolute, because one page step would not reproduce it. Tests should pin both ends on both bars, an exact line step onto an end, a jump to an end from more than a page away, and a short move that stops mid-range, which must still record the absolute position. The comment describing the classification needs the new rule too, as its example of 25 no longer holds when 25 is the end of the range.

@@ -183,10 +183,13 @@
 
       int incr = getHorizontalBar().getIncrement();
       int page = getHorizontalBar().getPageIncrement();
+      int first = getHorizontalBar().getMinimum();
+      int last = getHorizontalBar().getMaximum() - getHorizontalBar().getThumb();
       // The change is classified by its exact size: with start 10, increment 1 and page 30, a new
       // value of 40 records scrollPageRight, 9 records scrollLineLeft, and 25 records
       // hScrollTo(25). Page is checked before line, so when both increments are equal the page
-      // method wins.
+      // method wins. Any other change shorter than a page that stops at an end of the range is
+      // taken as a page step cut short, so 25 records scrollPageRight if the bar ends there.
       if((currentHValue - initHValue) ==  page)
         method = "scrollPageRight";
       else if((initHValue - currentHValue) ==  page)
@@ -195,6 +198,10 @@
         method = "scrollLineRight";
       else if ((initHValue - currentHValue) ==  incr)
         method = "scrollLineLeft";
+      else if ((currentHValue == last) && (currentHValue > initHValue) && ((currentHValue - initHValue) < page))
+        method = "scrollPageRight";
+      else if ((currentHValue == first) && (currentHValue < initHValue) && ((initHValue - currentHValue) < page))
+        method = "scrollPageLeft";
       else {
         method = "hScrollTo";
         args.addElement( new Integer(currentHValue) );
@@ -206,6 +213,8 @@
       // smaller one to up.
       int incr = getVerticalBar().getIncrement();
       int page = getVerticalBar().getPageIncrement();
+      int first = getVerticalBar().getMinimum();
+      int last = getVerticalBar().getMaximum() - getVerticalBar().getThumb();
       if((currentVValue - initVValue) ==  page)
         method = "scrollPageDown";
       else if((initVValue - currentVValue) ==  page)
@@ -214,6 +223,10 @@
         method = "scrollLineDown";
       else if((initVValue - currentVValue) ==  incr)
         method = "scrollLineUp";
+      else if((currentVValue == last) && (currentVValue > initVValue) && ((currentVValue - initVValue) < page))
+        method = "scrollPageDown";
+      else if((currentVValue == first) && (currentVValue < initVValue) && ((initVValue - currentVValue) < page))
+        method = "scrollPageUp";
       else {
         method = "vScrollTo";
         args.addElement( new Integer(currentVValue) );
